On the locale list, the mark can jump back to an older choice. If someone taps a locale while the initial lookup of the stored selection, or the save of an earlier tap, is still running, that older result can arrive last and replace the newer one. The list should keep the most recent tap whose save came through, so it never shows a selection the user has already replaced.

SelectedLocaleInteractorSubscriber serves two kinds of request: the lookup of the stored selection and the save that onLocaleClicked starts. Its onNext hands every locale straight to setSelectedLocales, with no regard for when the request began. The cached selection is therefore whatever arrived last, not whatever was chosen last. For the pair of list and selection that is fine, since the two fill different fields. Between two selection results it is wrong, because both write selectedLocale.

Suppose the lookup is running and will yield the locale with id 1, and the user taps the one with id 2. If the save emits first, selectedLocale becomes 2; then the lookup emits and it becomes 1, so the mark returns to the old entry although 2 was saved. Two quick taps have the same weakness if the first save is still delivered after the second one. Whether starting the set interactor again cancels its earlier run has to be checked in UseCase, and I would rather not depend on it.

Cancelling the lookup on every click is the obvious alternative, but it covers only the first case and costs something: if the save then fails, onError does nothing and the stored selection would never be marked. Instead I count clicks, let each subscriber remember the count at its creation, and record which count the stored selection belongs to. A result is dropped only when its count is lower than the recorded one. In the example the lookup carries 0 and the save 1; after the save emits, the recorded value is 1, so the late lookup fails the comparison and 2 stays. With two taps the saves carry 1 and 2, and a late result from 1 is dropped once 2 has been stored.

The comparison is strict on purpose. A lookup started after a click shares its count with that click's save, and between those two the later arrival still wins, as it does now. If the save fails, nothing is recorded for it, so an older lookup is still accepted and its selection gets marked. The count has to go up before the subscriber is built, otherwise the save would carry the same number as the lookup it should outrank. A dropped result skips only onNext; onCompleted still hides the loading state. I am assuming results and clicks are handled on one thread, which is probably so for a presenter, so plain int fields suffice.

LocaleListLocaleRenderer calls onLocaleClicked with its content, and that signature stays. The class description and the comment on the click method need to mention the dropped case. A test should hold back the lookup, click, let the save emit and then release the lookup, expecting the clicked locale to remain marked. Others should cover two saves finishing in reverse order, and a failed save followed by the lookup result, which must still be marked.

@@ -3,7 +3,8 @@
  * locale is clicked. init starts one interactor for the list and one for the current selection.
  * Their results arrive through separate subscribers that cache them in the locales and
  * selectedLocale fields, and each result re-renders the list, so the mark appears whichever result
- * arrives last. A click sends the chosen locale's id and timezone to the set interactor and tells
+ * arrives last. A selection result is dropped once the result of a later click has been stored.
+ * A click sends the chosen locale's id and timezone to the set interactor and tells
  * the view at once, without waiting for the save. detachView cancels all three interactors.
  */
 package ru.zalvizo.todotogo.presenter.locale;
@@ -39,6 +40,13 @@
      */
     private List<Locale> locales;
     private Locale selectedLocale;
+
+    /**
+     * clickCount is the number of clicks so far; selectedLocaleClick is the value it had when the
+     * request that produced the stored selectedLocale was started.
+     */
+    private int clickCount;
+    private int selectedLocaleClick;
 
     @Inject
     public LocaleListPresenter(@Named("GetLocaleListInteractor") UseCase getLocaleListInteractor,
@@ -73,9 +81,12 @@
 
     /**
      * Reusing SelectedLocaleInteractorSubscriber means that the locale the save emits is stored
-     * and the list is re-rendered with it marked.
+     * and the list is re-rendered with it marked, unless the result of a later click is already
+     * stored.
      */
     public void onLocaleClicked(LocaleModel locale) {
+        // Counted before the subscriber is created, so that the save outranks older requests.
+        clickCount++;
         setSelectedLocaleInteractor
                 .setSelectedLocaleId(locale.getLocale().getId())
                 .setSelectedLocaleTimezone(locale.getLocale().getTimezone())
@@ -149,6 +160,8 @@
 
     private final class SelectedLocaleInteractorSubscriber extends DefaultSubscriber<Locale> {
 
+        private final int startedAtClick = clickCount;
+
         @Override
         public void onCompleted() {
             hideViewLoading();
@@ -163,6 +176,12 @@
 
         @Override
         public void onNext(Locale locale) {
+            // An older lookup or save must not move the mark back once the result of a later click
+            // is stored.
+            if (startedAtClick < selectedLocaleClick) {
+                return;
+            }
+            selectedLocaleClick = startedAtClick;
             setSelectedLocales(locale);
         }
     }
